Multi-select in the local library only works in the cover grid. Starting a selection while browsing in list mode throws the user into the grid, so they lose the layout they chose, and the plain list has no way to show or change what is selected. We want selection to work in the list as well: entering it keeps the current layout, each row shows whether it is selected, and tapping anywhere on a row toggles it instead of triggering the row's normal actions. Outside selection mode the list should look and behave as it does now, and screen readers should announce each row's name and state.

The restriction is deliberate in the present code. The handler for `onEnterSelectionMode` first sets `coverMode.value = true` and only then calls `localLibraryViewModel.enterSelectionMode()`. The comment above `ContentListView` gives the reason: only the grid path receives selection state, so the screen forces cover mode on. This is a workaround for a list that cannot take part in selection.

The list branch confirms it. Its `items` block calls `LocalFileListItem` with the file, the view models, the archive, rename and upload callbacks and two delete texts, and nothing about selection. The comment on that branch says the same. A user who prefers the list therefore pays for every multi-select with a layout change, and because nothing in the handler remembers the earlier mode, they have to switch back by hand afterwards.

There is a second, quieter consequence. The forced switch happens only at the moment of entry. If `coverMode` becomes false while selection is still on, the list is drawn with no marks at all, and a tap goes to whatever `LocalFileListItem` does by itself, which is probably to open the file. Whether the top bar offers the layout switch during selection still has to be checked, but the list ought to be correct in that combination whether or not it does.

A concrete case shows the difference. Take two files, A and B, with `coverMode` false, and let the user start selecting. Under the present lines `coverMode` becomes true, the grid replaces the list, and the selection begins there. Under the new lines only `enterSelectionMode()` runs, `coverMode` stays false, and the list remains on screen with an unchecked box in front of both rows. Tapping A calls `toggleSelection` with A's storage URI; once `selectedUris` contains that URI, A's box is checked and its row is tinted, while B is untouched.

The second case starts with selection on, the list showing and B already in `selectedUris`. Today nothing in the list branch reads that set, so B looks like any other row. With the new lines `uri in selectedUris` is true for B and false for A, so B appears checked and tinted, and another tap on B asks the view model to toggle the same URI again. The set stays in the view model, and the row only reflects it.

The obvious alternative is to give `LocalFileListItem` the parameters `selectionMode`, `selected` and `onToggleSelect`. That composable is defined elsewhere, though, and its signature and gestures would have to change with it. I prefer to keep this within the screen, so I wrap the existing item in a small private composable, `SelectableListRow`, which takes the item as a content lambda. The item call keeps every argument it has now, apart from reading the file through a local `file` value.

Putting a checkbox next to the item is not enough by itself. The item very likely has its own click handling, perhaps a long press or a menu too, and those would still fire during selection. I therefore lay a transparent box over the whole row while selection is on and make that box `toggleable`. As the topmost sibling it is hit first, so taps do not reach the item underneath, whatever gestures it has. Dragging still scrolls, because the enclosing `LazyColumn` is an ancestor of the overlay and not a sibling.

The tint belongs on that overlay for a related reason. A background placed behind the item would be hidden if the item paints an opaque one of its own. Drawn on top at an alpha of 0.12 for a selected row and 0 otherwise, it shows in either case and leaves the text readable. The checkbox gets a null `onCheckedChange`, so it is only a picture of the state and there is a single place that handles the tap.

Accessibility needs some thought, because an overlay stops touches but not screen reader actions. If the item's semantics stayed in place, a reader could still focus it and activate the normal action during selection. In selection mode I clear the semantics of the row beneath and give the overlay the file name as its content description, with `Role.Checkbox` and the value from `toggleable`. Each row then becomes one element with a name and a checked state. Outside selection mode no semantics are cleared.

The wrapper must also be neutral when selection is off. In that state there is no checkbox and no overlay, only a full-width box and row around the item. The inner box takes the remaining width through `weight(1f)` and does not pass a minimum width down, so the item is measured against the same maximum width as when it sat directly in the list. The content call also stays at one position in the composition whether selection is on or off, which means state remembered inside the item survives entering and leaving the mode.

For identity I use `stableStorageUri()`, not the file name or the index. Names can repeat and an index changes meaning after a sort. The value is computed from the same file the row displays, so even though the list still has no item keys, a row that starts showing another file looks up that other file's URI. I leave the keys alone: adding them would alter how the list holds its position when its contents change, and that is a separate question.

With the list able to show selection, the assignment to `coverMode` has no purpose left, and the handler shrinks to a single call. Someone in the grid who starts selecting stays in the grid, since nothing touches the mode. The select-all callback beside it works on `fileList` and not on the layout, so its result should appear as checked rows once the view model updates the set. Two comments become false with this and have to change with it: the one above `ContentListView` and the one on the list branch.

One thing is worth checking by hand. `LocalFileListItem` receives `deletedRouteList`, and it may use it to hide a row that has just been deleted. If it draws nothing for such a file, the wrapper would still show a checkbox for it when selection is entered before the folder is listed again. That is probably a short window, and the wrapper cannot judge it without knowing what the item stores there, so I would not guess at a condition now.

A Compose test should pin the behaviour down at the row. With selection off, a click must reach the content and `onToggleSelect` must not be called. With selection on, a click on the content area and one on the checkbox area must each call `onToggleSelect` once and never reach the content, and the node described by the label must report on or off to match `selected`. At screen level, starting a selection from the list must leave the list in place, and starting one from the grid must leave the grid.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
@@ -58,6 +59,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.documentfile.provider.DocumentFile
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -230,10 +235,7 @@
             allSelected = allSelected,
             onExitSelectionMode = { localLibraryViewModel.exitSelectionMode() },
             onToggleSelectAll = { localLibraryViewModel.toggleSelectAllCurrent(fileList) },
-            onEnterSelectionMode = {
-                coverMode.value = true
-                localLibraryViewModel.enterSelectionMode()
-            },
+            onEnterSelectionMode = { localLibraryViewModel.enterSelectionMode() },
             onUploadFromComputerClick = {
                 val currentData = uiState.value
                 val homeUri = if (currentData is LocalLibraryViewModelState.Success) currentData.homeDirectory else null
@@ -293,8 +295,9 @@
 
 /**
  * Renders a Success state as a three-column cover grid or a plain list, with pull-to-refresh, plus
- * the rename and archive-password dialogs. Only the grid path receives selection state, which is
- * why entering selection mode in LocalLibraryScreen forces cover mode on.
+ * the rename and archive-password dialogs. Both layouts support selection mode: grid items take
+ * the selection state directly, while list items are wrapped in SelectableListRow. Entering
+ * selection mode therefore keeps whichever layout is active.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -441,8 +444,9 @@
                         }
                     }
                 } else {
-                    // The list mode uses index-based items with no keys and passes no selection
-                    // state to its items.
+                    // The list mode uses index-based items with no keys. Selection is looked up by
+                    // the stable storage URI of the file a row currently shows, so it stays right
+                    // when the order changes.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -456,18 +460,27 @@
                         items(
                             count = fileList.size,
                         ) { index ->
-                            LocalFileListItem(
-                                appHomeState = appHomeState,
-                                file = fileList[index],
-                                viewModel = viewModel,
-                                localLibraryViewModel = localLibraryViewModel,
-                                deletedRouteList = deletedRouteList,
-                                onOpenArchive = openArchive,
-                                onRequestRename = { renameTarget.value = it },
-                                onRequestUploadToRemote = uploadToRemote,
-                                deleteFailedText = fileMutationFailed,
-                                deleteSuccessText = deleteSuccess,
-                            )
+                            val file = fileList[index]
+                            val uri = file.stableStorageUri()
+                            SelectableListRow(
+                                label = file.name,
+                                selectionMode = selectionMode,
+                                selected = uri in selectedUris,
+                                onToggleSelect = { localLibraryViewModel.toggleSelection(uri) },
+                            ) {
+                                LocalFileListItem(
+                                    appHomeState = appHomeState,
+                                    file = file,
+                                    viewModel = viewModel,
+                                    localLibraryViewModel = localLibraryViewModel,
+                                    deletedRouteList = deletedRouteList,
+                                    onOpenArchive = openArchive,
+                                    onRequestRename = { renameTarget.value = it },
+                                    onRequestUploadToRemote = uploadToRemote,
+                                    deleteFailedText = fileMutationFailed,
+                                    deleteSuccessText = deleteSuccess,
+                                )
+                            }
                         }
                     }
                 }
@@ -567,6 +580,54 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Adds selection to one row of the plain list. Outside selection mode it only lays out the content
+ * at full width. In selection mode it puts a checkbox in front of the content and covers the row
+ * with a toggle, so the content's own gestures cannot fire.
+ */
+@Composable
+private fun SelectableListRow(
+    label: String,
+    selectionMode: Boolean,
+    selected: Boolean,
+    onToggleSelect: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The overlay blocks touches but not accessibility actions, so the covered row is also hidden
+    // from screen readers while selecting.
+    val rowSemantics = if (selectionMode) Modifier.clearAndSetSemantics { } else Modifier
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(rowSemantics),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            if (selectionMode) {
+                // Display only. The overlay below handles taps for the whole row.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            }
+            Box(modifier = Modifier.weight(1f)) { content() }
+        }
+        if (selectionMode) {
+            // The tint is drawn here, above the content, so an opaque item cannot hide it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colors.primary.copy(alpha = if (selected) 0.12f else 0f))
+                    .semantics { contentDescription = label }
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleSelect() },
+                    ),
+            )
+        }
     }
 }
 
